The GPS sport screen tests only ever record one trip per activity. Nothing checks that stopping a trip really closes it: a second trip on the same screen could append its fixes to the first, reuse its id, or keep counting from the first trip's start, and the tests would still pass. I want a case that records two trips back to back on one screen. Each trip must come back with its own description, its own duration and only its own points. The existing tests repeat the provider setup and the stop-and-describe steps, and those steps should be shared so each case reads as the trip it records.

Both tests follow the same pattern. They build a GpsSportActivity, shadow its LocationManager and enable the GPS provider, press R.id.gps_start, feed fixes through simulateLocation, and idle the main looper. The first test then presses the start button again, finds the latest dialog, types a description into R.id.et_descriptiom and presses R.id.btn_ok. After that it inspects the expandable list and TravelDao. The second test leaves mid-trip and checks that the trip is still listed on a fresh activity.

The gap is that every scenario records exactly one trip. The first test shows one trip in one group, and the second shows one trip surviving a departure. Neither shows that the stop path actually ends the trip. The state that matters most for a second trip is the current travel id, the point buffer and the start time the duration counts from. If any of it survives a stop, the next trip leaks into the previous one, and no current assertion would catch that.

I want a third case that records two trips on the same activity. The first trip reuses the fixes the first test already uses: latitudes 31.2300, 31.2345 and 31.2390 at seconds 0, 150 and 330, stopped as "river walk". The second trip starts from the point where the first ended. It has fixes at seconds 600 and 700, latitudes 31.2390 and 31.2435, and is stopped as "bridge loop".

Here is what those inputs should give. The first trip spans 330 s, which the existing test already expects as "00:05:30". The second spans 700 − 600 = 100 s, so the live R.id.gps_usetime label should read "00:01:40" just before it is stopped. If the duration wrongly counted from the first trip's first fix, it would show 700 s, or "00:11:40". If the trip wrongly kept the first trip's points, TravelDao would return five points for the second trip's id instead of two, or the first trip's count would grow from three to five.

The first test already asserts that the group label is the first seven characters of the start time. Because of that, I can expect both trips to land in one group with two children rather than in two groups. The fix helper's base START is a fixed instant, and all of these fixes fall within twelve minutes of it, away from any month boundary in any time zone. So getGroupCount should be 1 and getChildrenCount(0) should be 2.

Child order inside the group is not something the tests have pinned so far, and I don't want to rely on newest-first or oldest-first. The new case reads the description of child 0 from its row. If that description is "river walk", child 0 is the walk; otherwise child 1 is. The loop is the other index. Then I assert each row's description and duration, the point count from getLoactionPoint for each Travel, and that the two travel ids differ. That last check is the direct one: it shows the stop closed the first trip and the start opened a new one. I use assertNotEquals from org.junit.Assert, which has to be imported next to assertEquals. Because the index for the walk is chosen from the same row text, that check adds nothing when the walk is child 0. The check on the loop's row, which must read "bridge loop", is what catches a duplicated or missing description.

For the refactor, the shadowing and enabling of the GPS provider appear verbatim in both tests and would appear a third time. I move them into a helper that returns the ShadowLocationManager, and I keep the comment about why the provider is switched on there. The stop sequence is the second thing to share. It presses the start button, fetches ShadowDialog.getLatestDialog(), types the description, confirms and idles the looper. It is written out in the first test and is needed twice in the new one, so it becomes a helper taking the activity and the description. The first test keeps its comment that the same button starts and later stops the trip, since that still describes its calls exactly.

I thought about also moving the "start, feed fixes, idle" part into a helper that takes a list of fixes. I decided against it. The first test asserts the live duration between feeding fixes and stopping, and the new test does the same for the second trip. Folding that into a helper would hide the point where the assertion happens. The fix calls are short and readable inline.

Reading a row's text is the third repeated shape. It calls getChildView, finds a view by id and reads its text. The new case needs it five times, so it gets a small helper that takes the list, group, child and view id. I pass isLastChild as whether the child is the last in its group, which matches what the list itself would pass. I leave the first test's row assertions as they are. They already pass true for the single child, and rewriting them adds nothing to this task.

The second test only changes its provider setup to call the helper. Its ActivityController handling, the back press and the lifecycle run to destroy stay as they are, and so does its assertion of two points.

Some edge cases need care. Each Robolectric test runs in its own application, so the two-trip case starts with an empty list, as the first test evidently assumes when it expects exactly one group. The second trip's first fix has the same latitude as the first trip's last fix. That is deliberate: if the activity carried the last point over, it would show as an extra point, three instead of two. The elapsed-realtime nanos keep increasing across both trips, so no fix is dropped for arriving earlier than the 1 s interval.

The file header describes what the tests exercise, and it would be incomplete without the new scenario, so I add a sentence about two trips recorded back to back. Nothing outside this file changes. The helpers are private and static, and the existing test methods keep their names.

@@ -2,11 +2,13 @@
  * Exercises GpsSportActivity with simulated GPS fixes. In the first test a trip is started, fed
  * three fixes, stopped with a description and checked in the expandable list and in TravelDao. In
  * the second, the screen is left mid-trip and the trip must still be listed with its two points on
- * the next visit.
+ * the next visit. In the third, two trips are recorded back to back on one screen and each must
+ * keep its own description, duration and points.
  */
 package com.evmero.pulseware.GPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,13 +53,35 @@
 		return location;
 	}
 
-	@Test
-	public void recordsTripFromGpsAndListsIt() {
-		GpsSportActivity activity = Robolectric.setupActivity(GpsSportActivity.class);
+	/** The activity's location manager with the GPS provider enabled, ready for simulateLocation. */
+	private static ShadowLocationManager enabledGps(GpsSportActivity activity) {
 		ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 		// The GPS provider is switched on so simulateLocation has an enabled provider to report
 		// through.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** Presses the start button again, which stops the trip, and saves it under the description. */
+	private static void stopWithDescription(GpsSportActivity activity, String description) {
+		activity.findViewById(R.id.gps_start).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_descriptiom)).setText(description);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of one view in the list row of the given child. */
+	private static String rowText(ExpandableListView list, int group, int child, int viewId) {
+		boolean last = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+		View row = list.getExpandableListAdapter().getChildView(group, child, last, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	@Test
+	public void recordsTripFromGpsAndListsIt() {
+		GpsSportActivity activity = Robolectric.setupActivity(GpsSportActivity.class);
+		ShadowLocationManager gps = enabledGps(activity);
 
 		// The same button starts the trip here and later stops it, which opens the description
 		// dialog.
@@ -69,11 +93,7 @@
 		// Fixes at 0, 150 and 330 seconds make the trip 330 s long, shown as 00:05:30.
 		assertEquals("00:05:30", ((TextView) activity.findViewById(R.id.gps_usetime)).getText().toString());
 
-		activity.findViewById(R.id.gps_start).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_descriptiom)).setText("river walk");
-		dialog.findViewById(R.id.btn_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		stopWithDescription(activity, "river walk");
 
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.gps_list);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
@@ -95,8 +115,7 @@
 	public void tripRunningWhenTheScreenIsLeftIsSaved() {
 		ActivityController<GpsSportActivity> controller = Robolectric.buildActivity(GpsSportActivity.class).setup();
 		GpsSportActivity activity = controller.get();
-		ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = enabledGps(activity);
 
 		activity.findViewById(R.id.gps_start).performClick();
 		gps.simulateLocation(fix(31.2300, 0));
@@ -114,4 +133,45 @@
 		// Both fixes received before leaving are kept with the trip.
 		assertEquals(2, TravelDao.getInstance().getLoactionPoint(travel.getTravelId()).size());
 	}
+
+	@Test
+	public void secondTripIsStoredSeparatelyFromTheFirst() {
+		GpsSportActivity activity = Robolectric.setupActivity(GpsSportActivity.class);
+		ShadowLocationManager gps = enabledGps(activity);
+
+		activity.findViewById(R.id.gps_start).performClick();
+		gps.simulateLocation(fix(31.2300, 0));
+		gps.simulateLocation(fix(31.2345, 150));
+		gps.simulateLocation(fix(31.2390, 330));
+		shadowOf(Looper.getMainLooper()).idle();
+		stopWithDescription(activity, "river walk");
+
+		// The second trip begins where the first ended; fixes at 600 and 700 seconds make it 100 s
+		// long, counted from its own first fix rather than the first trip's.
+		activity.findViewById(R.id.gps_start).performClick();
+		gps.simulateLocation(fix(31.2390, 600));
+		gps.simulateLocation(fix(31.2435, 700));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:01:40", ((TextView) activity.findViewById(R.id.gps_usetime)).getText().toString());
+		stopWithDescription(activity, "bridge loop");
+
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.gps_list);
+		// Both trips started in the same month, so they share one group as its two children.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		// The order of the children is not fixed here; each trip is found by its description.
+		int walk = "river walk".equals(rowText(list, 0, 0, R.id.tv_gps_description)) ? 0 : 1;
+		int loop = 1 - walk;
+		assertEquals("river walk", rowText(list, 0, walk, R.id.tv_gps_description));
+		assertEquals("bridge loop", rowText(list, 0, loop, R.id.tv_gps_description));
+		assertEquals("00:05:30", rowText(list, 0, walk, R.id.tv_gps_usetime));
+		assertEquals("00:01:40", rowText(list, 0, loop, R.id.tv_gps_usetime));
+
+		Travel first = (Travel) list.getExpandableListAdapter().getChild(0, walk);
+		Travel second = (Travel) list.getExpandableListAdapter().getChild(0, loop);
+		// Stopping closed the first trip: the second got a new id and only its own two fixes.
+		assertNotEquals(first.getTravelId(), second.getTravelId());
+		assertEquals(3, TravelDao.getInstance().getLoactionPoint(first.getTravelId()).size());
+		assertEquals(2, TravelDao.getInstance().getLoactionPoint(second.getTravelId()).size());
+	}
 }
